The departure header in the booking history details only shows the endpoints of the first leg. For a connecting trip such as A to B to C it reads "A - B", which names the wrong final destination. It also gives no sense of the whole journey. Someone looking back at a booking has to scroll through every segment card to learn where the trip ended, how many stops it had and how long it took.

The header should instead show the first origin and the final destination. Next to the route it should show the number of stops and the total travel time, with layovers included. When the total cannot be worked out reliably, the header should still show the route and the stops without crashing. The layover rows already shown between segments should keep their current text.

Today View_From_Head inflates the header layout, sets the "DepartureFlight" label and fills titel_detail_flight with segment 0's departure and segment 0's arrival, joined by " - ". Its own doc comment admits the limitation: a trip whose first leg is A to B shows "A - B" even when more legs follow. So for any connecting itinerary the header names an intermediate airport as if it were the destination. There is also no place where the number of stops or the overall duration is summarised.

The route part of the fix is simple. I take the departure of segment 0 and the arrival of segment count - 1, where count is the size of the departure segment list. I keep reading segment 0 first, so an empty segment list still fails the same way it does now, with an IndexOutOfBoundsException from get(0). I do not want to invent new behaviour for bookings that were never valid input to this screen. For a single-segment trip, count - 1 is 0, so the route is exactly what it is today.

The stop count is count - 1. The file already uses plain English labels for amenity rows ("LCD Screen", "Meal", "Wifi", "USB"), and I do not know of a resource that fits "stop"/"stops". So I follow that style in a small helper: 0 or less gives "Non-stop", 1 gives "1 stop", and anything higher gives "N stops".

The total travel time needs more thought. The obvious approach, which the file itself suggests, is to parse the first departure timestamp and the last arrival timestamp with the same "yyyy-MM-dd'T'HH:mm:ss" pattern the segment loop uses and subtract them. Those timestamps carry no zone offset, though, and they are almost certainly local airport times. A flight that crosses time zones would then show a total that is off by the zone difference, or even a negative one.

The layover computation does not have this problem, because both of its timestamps belong to the same airport: this segment's arrival and the next segment's departure. Each segment also carries a duration string in the "2H30M" shape that Checktime_data already parses. Those durations are independent of wall-clock zones. So the reliable total is the sum of every segment's duration plus every layover between consecutive segments, and that is what I compute.

I cannot reuse Checktime_data for the durations. It returns hours plus minutes divided by 100 as a string ("2H30M" becomes "2.3"), which cannot be summed. It also throws StringIndexOutOfBoundsException when 'H' is missing. I add a separate parser that turns a duration into whole minutes. It returns -1 when the value is null, when 'H' is absent, or when 'M' is absent or does not come after 'H'. It also returns -1 when either number fails Long.parseLong, catching NumberFormatException. Checktime_data itself stays exactly as it is, since the amenity rows still use it and it is public.

For the layovers I sum, for each i below count - 1, the next segment's departure time minus this segment's arrival time, in minutes. If either timestamp is null, does not parse or gives a negative gap, or if any duration gives -1, the total helper returns null. The header then shows only the route and the stop label. I prefer leaving the time out to showing a number I know is wrong.

This matters because the header is built before View_From_PriceDetailFrom runs. Any exception thrown from the new code would take down a screen that works today for the same data. That is why every parse failure in the new helpers is caught and turned into "no total" rather than propagated. ParseException is printed, as the file does everywhere else.

For display I want the total to read the same way as the layover row, which builds "hours flight_H mins flight_M" from a minute count. Rather than copying those three lines, I move them into a small formatter that takes a long minute count. The layover branch then calls it with its existing totalMins. The arithmetic is identical, including integer division by 60 and the remainder, so the layover text does not change. A negative gap still yields something like "0 H -5M" there, as it does now. The only difference is that the misleadingly named local variable days disappears into the helper as hours.

Worked example one is a two-segment trip. Segment 0 goes BKK to HKG with duration "2H45M" and arrival "2024-05-01T12:45:00". Segment 1 goes HKG to NRT, departs "2024-05-01T14:15:00" and has duration "4H05M". Today the header reads "BKK - HKG". With the new code the durations give 165 and 245 minutes, and the layover gives 90 minutes, for 500 in total. The header reads "BKK - NRT  (1 stop, 8 <H> 20<M>)", where <H> and <M> are the flight_H and flight_M strings. The layover row between the cards still reads "1 <H> 30<M>" inside the stop text, unchanged.

Worked example two is a single segment BKK to HKG with duration "3H10M". Today it shows "BKK - HKG". With the new code it shows "BKK - HKG  (Non-stop, 3 <H> 10<M>)". If that segment's duration were null, the parser would return -1 and the header would show "BKK - HKG  (Non-stop)".

The top-of-file comment currently calls View_From_Head the route header. I update it to describe the journey summary and mention the new minute formatter next to Checktime_data and formatterbuble. The doc comment on View_From_Head has to change too, because its "A - B even if more legs follow" example becomes false.

Nothing else in the activity changes. The header still goes into layout_descriptionView_From before the segment cards go into layout_description_from_detail. The booking number, passenger fields, total charge and segment cards are untouched. No stored data or server format is involved; this is purely display text.

A test should pin down several cases. It should check that a three-segment trip shows the last segment's arrival and "2 stops". It should check that the total equals the sum of the segment durations plus the same-airport layovers, and does not equal the last-arrival minus first-departure difference when zones differ. It should check that a null or "PT2H" style duration drops the time but keeps the route. And it should confirm that the layover text for a known gap is byte-for-byte what it was before.

@@ -3,10 +3,13 @@
  * Flights_FileConfix.flight_history_data by the shared index
  * Flights_FileConfix.flight_history_data_index, and both must be filled before this activity
  * starts. onCreate fills in the booking number, currency, first passenger and total charge, then
- * calls View_From_Head for the route header and View_From_PriceDetailFrom for the departure
+ * calls View_From_Head for the journey header (first origin, final destination, number of stops
+ * and total travel time) and View_From_PriceDetailFrom for the departure
  * itinerary. View_From_PriceDetailFrom inflates two cards per departure segment: a departure card
  * with amenity rows and an arrival card that may show the layover before the next segment.
- * Checktime_data and formatterbuble turn raw duration strings and charges into display text.
+ * Checktime_data and formatterbuble turn raw duration strings and charges into display text, and
+ * Format_HoursMinutes turns a minute count into the hours and minutes text shared by the header
+ * total and the layover row.
  */
 package com.cyvezo.SyveLor;
 
@@ -227,8 +230,9 @@
 
 
     /**
-     * Inflates the route header for the departure journey, using the endpoints of the first
-     * segment only: a trip with a first leg A to B shows "A - B", even if more legs follow.
+     * Inflates the journey header for the departure: the route runs from the first segment's
+     * departure to the last segment's arrival, so a trip A to B to C shows "A - C", followed by the
+     * number of stops and, when it can be worked out, the total travel time.
      */
     private void  View_From_Head() {
         LinearLayout v;
@@ -236,8 +240,69 @@
         TextView text_frome_to = (TextView) v.findViewById(R.id.text_frome_to);
         text_frome_to.setText(getString(R.string.DepartureFlight));
         TextView titel_detail_flight = (TextView) v.findViewById(R.id.titel_detail_flight);
-        titel_detail_flight.setText(Flights_FileConfix.flight_history_data.get(Index).getDeparture().getSegments().get(0).getDeparture()+" - "+Flights_FileConfix.flight_history_data.get(Index).getDeparture().getSegments().get(0).getArrival());
+        int count = Flights_FileConfix.flight_history_data.get(Index).getDeparture().getSegments().size();
+        // Segment 0 is read first, so an empty segment list still throws here.
+        String origin = Flights_FileConfix.flight_history_data.get(Index).getDeparture().getSegments().get(0).getDeparture();
+        String destination = Flights_FileConfix.flight_history_data.get(Index).getDeparture().getSegments().get(count - 1).getArrival();
+        String summary = Journey_Stops(count - 1);
+        String totalTime = Journey_TotalTime();
+        if (totalTime != null) {
+            summary = summary + ", " + totalTime;
+        }
+        titel_detail_flight.setText(origin + " - " + destination + "  (" + summary + ")");
         layout_descriptionView_From.addView(v);
+    }
+
+    /**
+     * Describes the stops between the first departure and the last arrival: 0 gives "Non-stop",
+     * 1 gives "1 stop" and 2 gives "2 stops".
+     */
+    private String Journey_Stops(int stops) {
+        if (stops <= 0) {
+            return "Non-stop";
+        } else if (stops == 1) {
+            return "1 stop";
+        } else {
+            return stops + " stops";
+        }
+    }
+
+    /**
+     * Total departure travel time: every segment's duration plus every layover between segments.
+     * Layovers compare an arrival and the next departure at the same airport, so their local
+     * timestamps can be subtracted safely, unlike the first departure and the last arrival.
+     * Returns null when any duration or layover cannot be read, so the header then shows only the
+     * route and the stops.
+     */
+    private String Journey_TotalTime() {
+        int count = Flights_FileConfix.flight_history_data.get(Index).getDeparture().getSegments().size();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        long totalMins = 0;
+        for (int i = 0; i < count; i++) {
+            long flightMins = Duration_Minutes(Flights_FileConfix.flight_history_data.get(Index).getDeparture().getSegments().get(i).getDuration());
+            if (flightMins < 0) {
+                return null;
+            }
+            totalMins += flightMins;
+            if (i < count - 1) {
+                String arrival = Flights_FileConfix.flight_history_data.get(Index).getDeparture().getSegments().get(i).getArrivalDateTime();
+                String nextDeparture = Flights_FileConfix.flight_history_data.get(Index).getDeparture().getSegments().get(i + 1).getDepartureDateTime();
+                if (arrival == null || nextDeparture == null) {
+                    return null;
+                }
+                try {
+                    long stopMins = (format.parse(nextDeparture).getTime() - format.parse(arrival).getTime()) / 60000L;
+                    if (stopMins < 0) {
+                        return null;
+                    }
+                    totalMins += stopMins;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return Format_HoursMinutes(totalMins);
     }
 
     // Turns a duration like "2H30M" into "2.3" (hours plus minutes / 100).
@@ -258,6 +323,37 @@
         }else{
             return Double.toString(0);
         }
+    }
+
+    /**
+     * Reads a duration like "2H30M" as whole minutes, here 150. Returns -1 for a null value, a
+     * missing 'H' or 'M', an 'M' before the 'H', or numbers that do not parse, instead of throwing
+     * as Checktime_data does.
+     */
+    private long Duration_Minutes(String Data) {
+        if (Data == null) {
+            return -1;
+        }
+        int h = Data.indexOf('H');
+        int m = Data.indexOf('M');
+        if (h < 0 || m <= h) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(Data.substring(0, h).trim()) * 60L + Long.parseLong(Data.substring(h + 1, m).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a minute count into hours and minutes with the flight_H and flight_M strings, for
+     * example 145 gives "2 <H> 25<M>". Shared by the header total and the layover row.
+     */
+    private String Format_HoursMinutes(long totalMins) {
+        int hours = (int) (totalMins / 60);
+        int mins = (int) (totalMins % 60);
+        return hours + " " + getString(R.string.flight_H) + " " + mins + getString(R.string.flight_M);
     }
 
     /**
@@ -570,9 +666,7 @@
                     // example, arriving at 10:15 and leaving at 12:40 gives "2 <H> 25<M>". This
                     // relies on endDate having been parsed in this iteration.
                     long totalMins = (startDate2.getTime() - endDate.getTime()) / 60000L;
-                    int days = (int) (totalMins / 60);
-                    int mins = (int) (totalMins % 60);
-                    countdate = days + " " + getString(R.string.flight_H) + " " + mins + getString(R.string.flight_M);
+                    countdate = Format_HoursMinutes(totalMins);
 
                 } catch (ParseException e) {
                     e.printStackTrace();
